The test driver for the course hall only sees the picker entries that are laid out on screen. Finding, listing and tapping entries in a SelectCourse grid all stop at what is in view. In a grid with more entries than fit, a test cannot reach an entry lower down, cannot list the picker's full contents, and cannot check which entries are chosen across the whole grid. Tests need a way to do each of these over every entry, scrolling as a user would. The existing on-screen helpers must keep their current behaviour for the tests that rely on it.

The picker helpers here (`pick`, `entries`, `chosen` in both forms) share one approach. They walk `rv.getChildCount()` children, and all but `chosen(RecyclerView)`, which is handed its grid, first find the grid and call `layout` on it. A RecyclerView only has children for rows it has bound and placed, so these helpers see the viewport and little more. If an entry sits at an adapter position past the bottom of the grid, `pick` returns false as though the picker lacked it. `entries` returns a shortened list. `chosen(RecyclerView)` misses a green card that has scrolled out of view.

Their comments are honest about this: "false when none shows it" and "Every shown entry". So this is not a bug in the existing helpers. It is a missing capability. A test that wants to check a picker's full contents has no way to do it. Neither can a test that wants to tap an entry lower in a long list of subjects or grades, or check that a multi-choice grid has exactly one green card overall.

The file already knows how to do this kind of walk. `rows` loops over `rv.getAdapter().getItemCount()`. It calls `scrollToPosition(i)` and `layout`, then takes the holder from `findViewHolderForAdapterPosition(i)`. When the walk is done it scrolls back to position 0. The same walk is what the picker helpers need. The difference is what they read from each row: the label in `view_select_course_item_tv`, and whether the card is green.

I could change `pick`, `entries` and `chosen` in place to scroll through everything. I don't want to. Existing tests rely on what those calls return now. One compares `Hall.chosen(grid)` against a single-entry list. Others assert exact `entries` lists for stages and grades. A test may also rely on `pick` returning false for something not in view. Quietly widening those results could change what passes. So I leave the on-screen helpers alone and add scrolling counterparts beside them. A test can then choose the behaviour it means: `allEntries(fragment, pickerId)`, `pickAny(fragment, pickerId, text)` and `allChosen(rv)`. These names have to be visible to the tests in this package, because the tests call them.

To keep the new walks from repeating the scroll-layout-find sequence three more times, I pull that sequence out of `rows` into `item(rv, pos)`. It scrolls to the position, lays the list out, and returns the holder's `itemView`. I also pull out `top(rv)`, which scrolls back to 0 and lays out. `rows` then uses both. Its behaviour is unchanged: the same scroll and layout for each position, the same null check on the text view, and the same return to the top at the end. Because `findViewById` is generic, `item(rv, i).findViewById(textId)` still yields a `TextView` as `h.itemView.findViewById(textId)` did.

Reading a row is two small private helpers. `label(View)` returns the item's text. `green(View)` compares the card background's default colour with `CHOSEN`. The new methods use them. I am not rewriting the existing on-screen helpers to call them, because that churn is unrelated to adding the scrolling variants. I name the text reader `label` rather than `text` because `pickAny` takes a parameter called `text`, and `text.equals(text(entry))` would be legal but hard to read. For the same reason the local rows in the new loops are called `entry`, not `item`, so they don't shadow the method name for a reader.

`allEntries` takes a fragment and picker id, the same as `entries`. It gets the grid through the existing `grid` helper, which already finds `view_select_course_rcl` inside the picker and lays it out. It then walks every adapter position, collects labels, and scrolls back to the top. `allChosen` takes a `RecyclerView`, matching the `chosen(RecyclerView)` overload that tests already pass a grid from `grid(...)`. It walks every position, keeps the green ones, and also ends with `top`.

`pickAny` walks positions until a label matches. It then clicks the cardview inside that row and idles, the same way `pick` taps. After a tap it deliberately does not scroll back. The click can rebind the adapter, change the fragment's state, or move the hall to another page. Scrolling a list that may no longer be current could act on stale views or hide a result the test wants to see. When nothing matches, it scrolls back to the top before returning false, so a failed search leaves the grid as the test last saw it.

Here is an example. Suppose a picker's adapter holds entries such that the one labelled "数学" sits at a position beyond the viewport. `pick(chooser, id, "数学")` loops over the laid-out children, finds no match, and returns false without tapping. `pickAny(chooser, id, "数学")` scrolls to each position in turn, reaches that one, clicks its card, and returns true. For `entries`, the current call gives only the labels of the laid-out children. `allEntries` gives the label at every adapter position, in adapter order.

A second example: a grid where a card at position 0 is green and another green card sits out of view. `chosen(grid)` returns only the first label. `allChosen(grid)` returns both, in adapter order. For a grid that fits on screen entirely, the on-screen and scrolling forms give the same answers, apart from the scroll back to the top.

On edge cases, an empty adapter means `getItemCount()` is 0. The loops don't run, the results are an empty list or false, and `top` calls `scrollToPosition(0)` on an empty list. `rows` already does the same, so this is not a new risk. If a holder can't be found after scrolling, `item` throws a NullPointerException, as `rows` would today. In a test, a loud failure there is better than silently skipping a row.

Each scroll step calls `layout`, which measures and lays out the whole root and idles the main looper twice. Walking a long grid costs one such pass per position. That is acceptable in these tests and matches what `rows` already pays.

Nothing outside the new members changes meaning. `pick`, `chosen(Fragment, int)`, `grid`, `chosen(RecyclerView)` and `layout` keep their bodies. `rows` keeps its result and end state. The one comment I touch is on `entries`. "The texts of a picker's entries" reads as if it covered them all, so I make it say the entries in view and point at the scrolling form.

Tests that use these should pin down a few things. `allEntries` on a picker longer than the viewport should return more than `entries` does, with `entries` as its prefix. `pickAny` should choose an entry that `pick` reports missing, and `chosen` should then show it once the grid is back in view. `allChosen` should count a green card that has been scrolled away. After `allEntries` or `allChosen`, the grid should again start at its first row.

@@ -112,7 +112,23 @@
         return false;
     }
 
-    /** The texts of a picker's entries, in order. */
+    /** Taps the entry with the text in a picker, scrolling to it if out of view; false when the picker has none. */
+    static boolean pickAny(Fragment f, int pickerId, String text) {
+        RecyclerView rv = grid(f, pickerId);
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View entry = item(rv, i);
+            if (text.equals(label(entry))) {
+                entry.findViewById(R.id.view_select_course_item_cardview).performClick();
+                idle();
+                return true;
+            }
+        }
+        top(rv);
+        return false;
+    }
+
+    /** The texts of a picker's entries in view, in order; allEntries also gives those scrolled out of view. */
     static List<String> entries(Fragment f, int pickerId) {
         RecyclerView rv = f.getView().findViewById(pickerId).findViewById(R.id.view_select_course_rcl);
         layout(rv);
@@ -120,6 +136,18 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.view_select_course_item_tv)).getText().toString());
         }
+        return out;
+    }
+
+    /** The texts of every entry of a picker, in order, scrolling through it and back to its top. */
+    static List<String> allEntries(Fragment f, int pickerId) {
+        RecyclerView rv = grid(f, pickerId);
+        List<String> out = new ArrayList<>();
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            out.add(label(item(rv, i)));
+        }
+        top(rv);
         return out;
     }
 
@@ -153,6 +181,18 @@
                 out.add(((TextView) item.findViewById(R.id.view_select_course_item_tv)).getText().toString());
             }
         }
+        return out;
+    }
+
+    /** Every entry of a choice grid whose card is green, scrolling through it and back to its top. */
+    static List<String> allChosen(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View entry = item(rv, i);
+            if (green(entry)) out.add(label(entry));
+        }
+        top(rv);
         return out;
     }
 
@@ -180,15 +220,24 @@
         List<String> out = new ArrayList<>();
         int n = rv.getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
-            rv.scrollToPosition(i);
-            layout(rv);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView tv = h.itemView.findViewById(textId);
+            TextView tv = item(rv, i).findViewById(textId);
             out.add(tv == null ? null : tv.getText().toString());
         }
+        top(rv);
+        return out;
+    }
+
+    /** The view of a list's row pos, scrolled into view and laid out. */
+    static View item(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Scrolls a list back to its first row and lays it out. */
+    static void top(RecyclerView rv) {
         rv.scrollToPosition(0);
         layout(rv);
-        return out;
     }
 
     /** Scrolls a list down to its end, as a fling would (replies not yet delivered). */
@@ -205,4 +254,14 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         idle();
     }
+
+    /** The text of a picker entry. */
+    private static String label(View entry) {
+        return ((TextView) entry.findViewById(R.id.view_select_course_item_tv)).getText().toString();
+    }
+
+    /** Whether a picker entry's card is green (chosen). */
+    private static boolean green(View entry) {
+        return ((CardView) entry.findViewById(R.id.view_select_course_item_cardview)).getCardBackgroundColor().getDefaultColor() == CHOSEN;
+    }
 }
